The two millisecond inputs in the internal settings, "Simulated network latency (ms)" and "New environment form minimum animation time (ms)", handle bad values poorly. Text such as "25a" only marks the input as an error and never says what is expected, so it is easy to miss that the value is not applied. A negative number such as "-5" is not marked at all and is passed on as a negative time. Both inputs should explain in words what is wrong, and should treat negative numbers as errors that never reach the model.

Both inputs keep their own `TextFieldValue` in `ms`, seeded from a `Duration` in whole milliseconds. The same test, `toIntOrNull()`, is used twice in each: once for `isError`, and once in `onValueChange` to decide whether the model is called. That keeps the marking and the sending consistent, but it has two weaknesses. The only feedback is a Boolean, and the test accepts every `Int`, including those below zero.

The missing explanation matters because rejected text stays in the input. Suppose the user clears "250" one character at a time. The model receives 25 and then 2 milliseconds, while the empty text sends nothing. The input now looks empty, yet the model was last given 2 milliseconds. An error marking without words does not tell the user that a number is required, nor which numbers are allowed.

The negative case is a plain gap in validation. Neither a simulated latency nor a minimum animation time has a sensible meaning below zero. What the model does with such a `Duration` would have to be checked separately, but the input is the right place to stop it, because that is where the user can still correct the typing.

I want one definition of an acceptable value, so that the marking, the message and the sending cannot drift apart. A small private `toMillisecondsOrNull` returns the parsed `Int` only if it is at least zero. A second private function, `millisecondsError`, starts from that result and returns null for accepted text or a sentence for anything else. Both inputs use the same pair. Writing the conditions out in each input would repeat the present duplication with more cases in it.

I distinguish three failures. Blank text gets "Enter a time in milliseconds". A number that parses but is negative gets "The time cannot be negative". Everything else gets "Enter a whole number from 0 to 2147483647", with the upper bound taken from `Int.MAX_VALUE`. That last sentence has to serve letters, decimals, stray spaces and numbers that are too large, so it states the whole allowed range. It also stays correct for a negative number too small for an `Int`, which fails to parse and therefore never reaches the negative branch.

For the display, `Field` already takes a `description` lambda, and that is a natural home for the sentence. Placing a second `Text` beside `Input` in the content lambda would depend on how `Field` lays out several children, which I would rather not assume. The description lambda cannot see a variable declared inside the content lambda, so `ms` has to move up into the enclosing `let` block. It is still remembered without a key, so it is still seeded once and later changes of the setting do not overwrite the user's typing.

I considered computing the message once next to `ms` and sharing it between the two lambdas. That would read `ms.value` in the surrounding composable scope, so each keystroke could recompose more of the section than it needs to. Calling `millisecondsError` inside the description and again for `isError` keeps the reads within the two lambdas of `Field`. The function only parses a short string, so the second call is cheap.

Two inputs show the difference. With "-5" in the latency input, the present `isError` is false and `onAdditionalLatencyChange` receives minus 5 milliseconds; afterwards the input is marked, the description says that the time cannot be negative, and the model is not called. With "25a", the present code marks the input and sends nothing. The new code does the same and adds the sentence with the range 0 to 2147483647. "250" is sent as 250 milliseconds in both cases and shows no message, and "0" remains valid.

One edge case is a setting that already holds a negative duration. The input is seeded with that number, so it appears marked and explained as soon as it is composed. Nothing replaces the stored value until the user types an accepted number, because composing the input does not call the model. For this reason the messages state only what to enter and do not claim that a valid value is still in use, which would be wrong here. The comments that describe negative numbers as sent, or mention only parsing, have to follow the new rule.

Tests should pin down `null` from `millisecondsError` for "0", "250" and "2147483647", and the matching sentence for "", "-5", "25a" and "2147483648". Since the functions are private, this probably goes through a UI test that types into each input, checks the visible text and records the model calls. It should also check that moving only the cursor sends nothing. Finally, I would look at the rendered section to confirm that a description that emits nothing leaves no odd gap under a valid input.

@@ -56,6 +56,21 @@
 import org.jetbrains.crystal.decorations.highlightable
 import org.jetbrains.crystal.geometry.unit
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Parses a time typed in milliseconds. Negative numbers and anything that is not an Int give null.
+ */
+private fun String.toMillisecondsOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Explains why [text] is not accepted as a time in milliseconds, or returns null when it is.
+ */
+private fun millisecondsError(text: String): String? = when {
+    text.toMillisecondsOrNull() != null -> null
+    text.isBlank() -> "Enter a time in milliseconds"
+    text.toIntOrNull() != null -> "The time cannot be negative"
+    else -> "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+}
 
 /**
  * UI preferences under "Internal settings" section.
@@ -427,28 +442,24 @@
         }
 
         state.additionalLatency?.let { value ->
-            Field {
-                // The field starts from the Duration in whole milliseconds, so for example 1.5
-                // seconds shows as "1500".
-                val ms = remember {
-                    mutableStateOf(
-                        TextFieldValue(
-                            text = value.inWholeMilliseconds.toString()
-                        )
-                    )
-                }
-                // Text that toIntOrNull cannot parse is flagged, and its value is never sent.
+            // The field starts from the Duration in whole milliseconds, so for example 1.5
+            // seconds shows as "1500".
+            val ms = remember { mutableStateOf(TextFieldValue(text = value.inWholeMilliseconds.toString())) }
+            Field(
+                description = { millisecondsError(ms.value.text)?.let { message -> Text(message) } }
+            ) {
+                // Text that is not a valid time is flagged and explained, and is never sent.
                 Input(
                     value = ms.value,
-                    isError = ms.value.text.toIntOrNull() == null,
+                    isError = millisecondsError(ms.value.text) != null,
                     onValueChange = remember(model) {
                         {
                             if (it.text != ms.value.text) {
                                 // Example: typing "250" sends 250.milliseconds. Typing "25a" sends
                                 // nothing and leaves the model at its last valid value, while the
                                 // field still shows "25a". Numbers outside the Int range also fail
-                                // to parse. Negative numbers such as "-5" parse and are sent.
-                                it.text.toIntOrNull()?.let { value ->
+                                // to parse. Negative numbers such as "-5" are not sent either.
+                                it.text.toMillisecondsOrNull()?.let { value ->
                                     model.onAdditionalLatencyChange(value.milliseconds)
                                 }
                             }
@@ -675,27 +686,23 @@
         // This follows the same millisecond-input pattern as the simulated latency. Here the outer
         // `it` is the Duration, while the `it` inside onValueChange is the new TextFieldValue.
         state.newEnvironmentFormBusyExtensionTime?.let {
-            Field {
-                // Because remember has no key, later changes to
-                // newEnvironmentFormBusyExtensionTime do not replace the text while this field
-                // stays composed.
-                val ms = remember {
-                    mutableStateOf(
-                        TextFieldValue(
-                            text = it.inWholeMilliseconds.toString()
-                        )
-                    )
-                }
+            // Because remember has no key, later changes to
+            // newEnvironmentFormBusyExtensionTime do not replace the text while this field
+            // stays composed.
+            val ms = remember { mutableStateOf(TextFieldValue(text = it.inWholeMilliseconds.toString())) }
+            Field(
+                description = { millisecondsError(ms.value.text)?.let { message -> Text(message) } }
+            ) {
                 Input(
                     value = ms.value,
-                    isError = ms.value.text.toIntOrNull() == null,
+                    isError = millisecondsError(ms.value.text) != null,
                     onValueChange = remember(model) {
                         {
-                            // Only text changes that parse as an Int reach
-                            // onNewEnvironmentFormBusyExtensionTimeChange. Unparseable text stays
-                            // local and is flagged as an error.
+                            // Only text changes that parse as a non-negative Int reach
+                            // onNewEnvironmentFormBusyExtensionTimeChange. Any other text stays
+                            // local and is flagged and explained as an error.
                             if (it.text != ms.value.text) {
-                                it.text.toIntOrNull()?.let { value ->
+                                it.text.toMillisecondsOrNull()?.let { value ->
                                     model.onNewEnvironmentFormBusyExtensionTimeChange(value.milliseconds)
                                 }
                             }
